When Android kills the app's process during a location check and the user later comes back, LocationFragment is recreated from saved state, but the check never starts again. The new view model has done nothing, and the fragment has no view of its own, so the user can be left on the previous screen with no dialog and no outcome.

The check should start over in that situation. If the answer to a permission or location settings request arrives on return, it should carry the check on without a second start. Rotation and first opening should behave as they do now.

The fragment calls viewModel.start() in one place, at the end of onCreate, and only when savedInstanceState is null. That condition treats every recreation from saved state as one where the check is already under way. This is right for a configuration change, because the view model survives it. It is wrong after process death, because the saved state comes back but the view model does not.

LocationScreenStarter passes the model in the fragment's arguments, and Android restores those with the fragment, so a new LocationViewModel can be built without trouble. It is simply never started. The only other call that could move it is viewModel.onResumed(), and the comment there says it acts only while the view model waits for the user to return from the app settings. A new view model is not waiting for anything, so that call does nothing. The visit to the app settings is itself a likely moment for the process to die, since the app is in the background then.

As an example, suppose the process is killed while the user is in the app settings. On return, onCreate gets a non-null savedInstanceState. Under the present lines start() is skipped, onResume calls onResumed() on an idle view model, and the check is dead. With the new lines onCreate still skips the start, but onResume finds checkProgress.started false and calls startCheck(), so the check runs from the beginning against the current settings.

The fragment therefore has to tell the two kinds of recreation apart, and savedInstanceState cannot do that. A flag written in onSaveInstanceState would not help either, because it survives process death and would claim that a lost check is still running. The flag needs the same lifetime as the view model. I keep it in CheckProgress, a very small ViewModel scoped to the fragment: it is retained over a configuration change and comes back with started false after process death. The same holds when the system destroys only the activity in the background, which a marker tied to the process would miss.

Removing the savedInstanceState condition would be shorter, but then every rotation would call start() on a view model that may be in the middle of a check, and that could repeat a request or a dialog. The flag could also live in LocationViewModel. I prefer to keep it here, because the fragment is what decides when to start and what receives the launcher results, and the view model's interface can then stay as it is.

The launcher results are the delicate part. The process can also die while a permission request or a settings resolution is open, and the answer is then delivered to the recreated fragment. LocationResultHandler already receives it, and it probably passes it on to the new view model, which would continue from there. Starting in onCreate as well could put a second request on top of an answer that is about to arrive. For that reason the late start belongs in onResume: the Activity Result API delivers a waiting result once the fragment is started, which comes before it is resumed. Both callbacks set started to true before they call the handler, so onResume then takes the onResumed() branch, just as it does today.

Setting the flag in the callbacks matters even before a later rotation. Suppose the process dies during the permission request, the answer arrives, and the user then rotates the device. If only startCheck() set the flag, the recreated fragment would find it false in the onResume right after the answer, before the rotation, and start a second check alongside the one that the answer had continued.

First opening keeps its order. With a null savedInstanceState, startCheck() sets the flag and calls start() inside onCreate, and the following onResume calls onResumed(). On rotation the retained flag is true, so onResume again calls only onResumed(). The one resume that differs is the first one after a lost view model, where start() replaces an onResumed() call that would have had no effect. Running start() from onResume should be safe for the observers, since onResumed() can already set off a check at the same point.

CheckProgress is created reflectively by the default factory of ViewModelProvider, so it cannot be a private class; internal is narrow enough. The property is assigned in onCreate, which runs before either callback can fire. The file's opening comment and the comment above the start condition also have to describe the new rule.

A test should pin down four cases with a fake or spied view model. A first launch calls start() once. A recreation that keeps the view models does not call it again. A recreation with saved state but an empty view model store calls it once, on resume. The same recreation with a pending permission result hands the result over and never calls start().

@@ -1,9 +1,10 @@
 /*
  * A fragment with no view that carries out the location check for LocationViewModel. onAttach
  * builds the view model from the "model" argument. onCreate then subscribes a
- * LocationFragmentLambda to each view model event and starts the check once. onResume lets the
- * view model run the check again, and onDestroy closes whatever dialog is still shown. Results
- * from the two activity launchers go to LocationResultHandler.
+ * LocationFragmentLambda to each view model event and starts the check on first creation.
+ * onResume starts the check over if the view model was lost together with the app's process, and
+ * otherwise lets the view model run the check again. onDestroy closes whatever dialog is still
+ * shown. Results from the two activity launchers go to LocationResultHandler.
  */
 package se.soltador.app.screen.location
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import se.soltador.app.extensions.obtainViewModelWithArguments
 
 /**
@@ -32,16 +35,26 @@
     var dialog: Dialog? = null
 
     /**
+     * Tells whether the current view model has a check under way. lateinit: assigned in onCreate,
+     * which runs before the launchers deliver a result and before onResume.
+     */
+    private lateinit var checkProgress: CheckProgress
+
+    /**
      * Launchers are registered as property initializers, that is during construction, which the
      * Activity Result API requires (before the fragment is created).
      */
     val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) {
+        // A result carries the check on, even in a new view model, so onResume must not start it
+        // over.
+        checkProgress.started = true
         // The second argument tells the two results apart: 0 for the permission request, 1 for the
         // settings resolution.
         LocationResultHandler(this, 0).onActivityResult(it)
     }
 
     val intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) {
+        checkProgress.started = true
         LocationResultHandler(this, 1).onActivityResult(it)
     }
 
@@ -71,17 +84,30 @@
             loadingEvent.observe(this@LocationFragment, LocationFragmentLambda(this@LocationFragment, 8))
             toastEvent.observe(this@LocationFragment, LocationFragmentLambda(this@LocationFragment, 10))
         }
-        // start runs only on first creation, not when the fragment is recreated from saved state.
+        checkProgress = ViewModelProvider(this).get(CheckProgress::class.java)
+        // When the fragment is recreated from saved state, onResume decides whether to start: by
+        // then a result that was still on its way has been delivered.
         if (savedInstanceState == null) {
-            viewModel.start()
+            startCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResumed does something only while the view model waits for the user to return from the
-        // app settings.
-        viewModel.onResumed()
+        if (checkProgress.started) {
+            // onResumed does something only while the view model waits for the user to return from
+            // the app settings.
+            viewModel.onResumed()
+        } else {
+            // The fragment came back from saved state, but with a new view model that has not
+            // started and got no result either.
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
+        checkProgress.started = true
+        viewModel.start()
     }
 
     fun dismissDialog() {
@@ -94,4 +120,13 @@
         dismissDialog()
         super.onDestroy()
     }
+
+    /**
+     * Lives as long as the view model does: it is kept over a configuration change but, unlike
+     * saved state, not after the app's process is killed. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CheckProgress : ViewModel() {
+        var started = false
+    }
 }
